The factory that produces default run options for a Node process mixes two jobs in one method body. It decides whether a pty is wanted, and it assembles the record. It does this through a mutable local that starts as null, a guarded assignment, and a trip through the builder just to set one field. The pty decision and the pty construction should read as one self-contained piece, and the public factory should simply assemble the record. The results for every caller must stay exactly as they are today.

Today `defaultPtyOptions(boolean initPtyOptions)` declares `LocalPtyOptions ptyOptions = null`. When `initPtyOptions && NodeTargetRunOptions.shouldUsePty()` holds, it reassigns that local to a pty configuration with console mode off, no Cygwin launch and 120 initial columns. It then returns `NodeTargetRunOptions.builder().ptyOptions(ptyOptions).build()`. So one method body holds the "should there be a pty" rule, the "what does the pty look like" recipe, and the record assembly. The null-then-maybe-assign shape makes the reader trace the local through the `if` to see that null is the "no pty" answer.

The builder round trip adds nothing here. `processReaderOptions` is never set, so the builder just hands its default null to the record's canonical constructor. Calling that constructor directly with the resolved pty options and `null` says the same thing in one line. It also makes the file-level promise visible at the call site: this factory fills in only the pty part and leaves `processReaderOptions` null.

I want the decision and construction of the pty options in their own private method that returns a nullable `LocalPtyOptions`. It should bail out early with `null` when the caller did not request a pty or when `shouldUsePty()` says no, and otherwise build and return the configuration. `defaultPtyOptions` then becomes a one-line assembly of the record. The javadoc about when a pty is set up and what it looks like moves to the helper, because that is where those facts now live. The public method gets a short javadoc that points to the helper.

I considered folding `shouldUsePty()` into the new helper as well, but I am leaving it alone. It is a separate, named policy, the registry flag plus the screen reader check, and its own comment documents that policy precisely. Merging it in would bury that rule inside construction code, which is the opposite of what I am after. I also considered keeping the builder call and only hoisting the pty construction. That leaves a builder invocation whose only effect is to pass null for the other component, so I drop it. The builder itself stays untouched because other code may build options through it.

The short-circuit order has to survive exactly. The present `initPtyOptions && shouldUsePty()` never consults the registry or the screen reader when the caller passes false. The new guard `!requested || !shouldUsePty()` has the same property: if `requested` is false, `!requested` is true and evaluation stops before `shouldUsePty()` runs. When `requested` is true, `shouldUsePty()` is called exactly once, as now. This matters for the interpreter code that calls `defaultPtyOptions(false)` and should not touch the registry at all.

Take `defaultPtyOptions(false)`. Today the `if` is skipped, the local stays null, and the builder yields a record with `ptyOptions` null and `processReaderOptions` null. With the new code the helper returns null immediately and the constructor produces that same pair of nulls. Now take `defaultPtyOptions(true)` with the "nodejs.console.use.terminal" flag on and no screen reader active. Both versions produce a record whose `ptyOptions` came from `LocalPtyOptions.Companion.defaults().builder()` with `consoleMode(false)`, `useCygwinLaunch(false)` and `initialColumns(120)`, and whose `processReaderOptions` is null. If a screen reader is active, both versions give two nulls.

Nothing public changes shape. `defaultPtyOptions` keeps its name, parameter and return type. The wizard code that forwards its `hasPty` flag, and the setup code that tests `options.ptyOptions() == null` to decide whether to use a pty, see identical values. The records returned are equal by component, and they are freshly created on each call just as the builder's `build()` created them. The top-of-file comment stays accurate. The `@Nullable` annotation on the helper's return type matches the record component it feeds, and it is already imported.

A test should pin down three cases. First, `defaultPtyOptions(false)` returns a record with both components null. Second, with a pty requested and allowed, the result has non-null pty options with the expected console mode, Cygwin setting and 120 columns, plus null reader options. Third, with a pty requested but disallowed by the registry key or a screen reader, the result is both nulls. Checking that the false case never reads the registry guards the short-circuit.

The refactor is deliberately narrow. It touches only the factory and its javadoc and introduces one private helper, so there is no new public surface to name or maintain. The builder, `shouldUsePty()` and the record declaration stay as they are.

@@ -18,19 +18,29 @@
 public record NodeTargetRunOptions(@Nullable LocalPtyOptions ptyOptions,
                                    @Nullable BaseOutputReader.Options processReaderOptions) {
     /**
+     * Options with only the pty part filled in; see {@link #defaultPty(boolean)} for when a pty is
+     * used and how it is configured.
+     */
+    public static NodeTargetRunOptions defaultPtyOptions(boolean initPtyOptions) {
+        return new NodeTargetRunOptions(defaultPty(initPtyOptions), null);
+    }
+
+    /**
      * A pty is set up only when the caller asks for it and shouldUsePty agrees; it uses console
      * mode off, no Cygwin launch and 120 initial columns.
+     *
+     * @return {@code null} when no pty should be used
      */
-    public static NodeTargetRunOptions defaultPtyOptions(boolean initPtyOptions) {
-        LocalPtyOptions ptyOptions = null;
-        if (initPtyOptions && NodeTargetRunOptions.shouldUsePty()) {
-            ptyOptions = LocalPtyOptions.Companion.defaults().builder()
-                    .consoleMode(false)
-                    .useCygwinLaunch(false)
-                    .initialColumns(120)
-                    .build();
+    @Nullable
+    private static LocalPtyOptions defaultPty(boolean requested) {
+        if (!requested || !NodeTargetRunOptions.shouldUsePty()) {
+            return null;
         }
-        return NodeTargetRunOptions.builder().ptyOptions(ptyOptions).build();
+        return LocalPtyOptions.Companion.defaults().builder()
+                .consoleMode(false)
+                .useCygwinLaunch(false)
+                .initialColumns(120)
+                .build();
     }
 
     private static boolean shouldUsePty() {
